When a network call fails, the analytics event we send gives the URL, the current screen and a stack trace, but not how far the call got or how long it had been running. Timeouts at different points are hard to tell apart, and for failed host lookups the platform's log helper returns an empty string, so the reason is blank. Each reported failure should also say which phase the call had last entered and how many milliseconds had passed since it started. What is reported today, and the requests themselves, must stay as they are.

The failure event is assembled in callFailed, and the only description of the failure itself is the text from Log.getStackTraceString(ioe). The comment at the top of the class sums up the event as the URL, the current screen and the stack trace. All three are known at the moment of failure; nothing records what happened earlier in the call, because the class overrides no other listener event.

That matters most for host lookup failures. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logs quiet while a device is offline. So the commonest mobile failure probably arrives with an empty reason, and whoever reads the event has to guess. For other exceptions the trace is there, but finding the phase means reading library frames, which cannot be grouped or counted in a report.

OkHttp already tells the listener what I need. It calls callStart when the call is executed or enqueued, and then a start event for each phase: name lookup, connect, TLS handshake, request headers, request body, response headers and response body. If each of these overwrites one field, that field holds the last phase entered when callFailed runs. A start time taken in callStart gives the elapsed time.

This needs state per call, and the same class is also used as an interceptor. I know that PCHttpManager registers it through eventListenerFactory with a lambda that creates a new HttpEventListener for every call, so instance fields belong to exactly one call on the listener side. The separate instance passed to addInterceptor is shared between calls, but it never receives listener events and intercept has no need of the new fields. The fields must not be static, unlike versionName beside them, or concurrent calls would overwrite each other. I state the one-call rule in the class comment, because registering a single shared listener would quietly mix up the values.

An alternative is to derive the phase from the exception type inside callFailed. It would touch fewer lines, but a SocketTimeoutException can come from connecting or from waiting for a response, and telling those apart would mean matching message text that the library is free to change. Another is to time the call in intercept around chain.proceed. That sees neither the individual phases nor the time an enqueued call waits before it runs. The listener events answer both questions directly.

I also handle connectionAcquired, which is less obvious than the rest. Without it, a call that had finished its handshake would still be labelled tls until the request headers started, and anything thrown in between would be blamed on the handshake. It helps with pooled connections too: such a call has no lookup or connect phase, so its value goes from start to connected and then to request_headers.

The value means the last phase entered, not a proven culprit. When OkHttp retries on another address or follows a redirect, the events fire again and the value moves back, for example from response_headers to dns. That is what I want, since the final failure belongs to the latest attempt. If an interceptor throws before any network work, the value is still start, which is also informative. If one throws after the headers have been read, response_headers remains; that is acceptable as long as the value is read as progress.

For the clock I use System.nanoTime rather than wall time, since a user or the network can change the device clock in the middle of a call. Only the difference between two readings is used, converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction. The figure covers the whole call from callStart, including any queueing and earlier attempts, and not just the last phase. The comment beside it has to say so, or someone will read it as phase time.

Take a failed host lookup where callStart reads 5,000,000,000 ns and callFailed reads 5,040,900,000 ns. Under the present lines the reason is an empty string and nothing else describes the failure. Under the new lines the reason is still empty, but fail_stage is dns and fail_elapsed_ms is 40. Now take a read timeout that occurs 10,000,000,000 ns after the start while response headers are awaited. Today that gives only the SocketTimeoutException trace; afterwards the same trace comes with response_headers and 10000.

Threads need a little thought. An enqueued call starts on the caller's thread and fails on another, and a response body may be read on a third. Those hand-offs are normally safe, but marking both fields volatile costs next to nothing here and removes the dependence on how each caller passes a response along. No compound update happens on either field, so volatile is sufficient.

The event keeps its name and its existing reason key, and the two new properties go in just before that reason, inside the same outer try. They are additional keys, so existing reports should be unaffected, though it still has to be checked whether the analytics project needs new properties declared before it shows them. Nothing in intercept's body changes, so the headers it sets on requests are untouched. The new overrides only assign fields, so they cannot make a call fail.

A test should drive a listener directly: callStart, dnsStart, then callFailed, and expect dns with a non-negative elapsed time. A second sequence should go through connectStart, secureConnectStart and connectionAcquired and expect connected, not tls. A third should reach responseHeadersStart, go back to dnsStart as a redirect would, and expect dns. Two listeners with interleaved events should each keep their own phase. Since the event goes out through a static SDK entry point, that call probably needs a stand-in for the properties to be captured.

@@ -1,7 +1,9 @@
 /*
  * Serves as both an OkHttp event listener and an interceptor. As a listener, it reports failed
  * calls that were not cancelled to Sensors Analytics, with the URL, the current screen and the
- * stack trace. As an interceptor, it adds version and os headers to each request and, when a
+ * stack trace, plus the stage the call had reached and the milliseconds since it started. That
+ * state is per call, so a listener instance must serve one call only. As an interceptor, it adds
+ * version and os headers to each request and, when a
  * stored location exists, a gps header plus a rewritten gps query parameter. getVersionName reads
  * the package version once and caches it in a static field.
  */
@@ -19,8 +21,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,6 +43,12 @@
 
     private static final String TAG = "HttpEventListener";
     private static String versionName;
+
+    // State of the one call this listener follows; unused when the instance is an interceptor.
+    // Volatile because a call may start, run and have its body read on different threads.
+    private volatile long callStartNanos;
+    // The last stage the call entered. Retries and redirects move it back to an earlier one.
+    private volatile String stage;
 
     @Override
     public void callFailed(Call call, IOException ioe) {
@@ -55,11 +67,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // getStackTraceString returns an empty string for an UnknownHostException, so the stage
+            // is what identifies a failed lookup. The time covers the whole call, not the stage.
+            properties.put("fail_stage",stage);
+            properties.put("fail_elapsed_ms",TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos));
             properties.put("dalbelia_fail_reason",Log.getStackTraceString(ioe));
             SensorsDataAPI.sharedInstance().track("DalbeLiaNetCallFailed",properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void callStart(Call call) {
+        callStartNanos = System.nanoTime();
+        stage = "start";
+    }
+
+    @Override
+    public void dnsStart(Call call, String domainName) {
+        stage = "dns";
+    }
+
+    @Override
+    public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        stage = "connect";
+    }
+
+    @Override
+    public void secureConnectStart(Call call) {
+        stage = "tls";
+    }
+
+    @Override
+    public void connectionAcquired(Call call, Connection connection) {
+        // Also reached with a pooled connection, which skips the dns, connect and tls stages.
+        stage = "connected";
+    }
+
+    @Override
+    public void requestHeadersStart(Call call) {
+        stage = "request_headers";
+    }
+
+    @Override
+    public void requestBodyStart(Call call) {
+        stage = "request_body";
+    }
+
+    @Override
+    public void responseHeadersStart(Call call) {
+        stage = "response_headers";
+    }
+
+    @Override
+    public void responseBodyStart(Call call) {
+        stage = "response_body";
     }
 
     @Override
